The coupon helper in the checkout tests mistakes an earlier dialog for the answer to the code just entered. It reads whatever dialog was shown last. So a wrong code entered after a valid one comes back as the earlier "Congratulations" text instead of a refusal. A valid code entered a second time passes even if no new dialog ever appears. The coupon tests should judge each attempt by the answer that attempt produced. That includes a new toast for each refusal. There should also be a case covering apply, remove, a wrong code and a repeat of the valid code on one checkout.

The coupon helper taps the coupon link, types the code, taps pay_btn and runs the looper. It then takes ShadowAlertDialog.getLatestAlertDialog() as the answer. A null dialog or one with an empty title becomes null, meaning a refusal. Any other dialog becomes its title and message joined by a space. The comment above that read says an absent dialog is read as a refusal. That is only true while no dialog has ever been shown in the test. The latest dialog stays the latest until another one replaces it. So once any attempt has produced a dialog, every later attempt that produces none is reported as that earlier answer.

Take one checkout of english6m. I apply "WELCOME20", then tap pay_btn once to remove the coupon, which the existing test says brings the price back to 699. Then I enter "WELCOME99". The app probably shows only the "Invalid coupon" toast. Under the present lines the helper still returns "Congratulations! Coupon \"WELCOME20\" applied You have to pay only ₹559", because that dialog is still the latest. A test expecting null fails, and the failure points at the app when the fault is in the helper.

The opposite case is worse because it hides a fault. After the same apply and remove, I enter "WELCOME20" again. If the screen wrongly stays silent, the present helper returns the same congratulation string and an assertEquals against it passes. The repeated message reads exactly like the stale one. Under the new lines the helper returns null in that situation and the assertion fails as it should.

The fix belongs in the helper. I note the latest dialog before tapping anything. After the idle, I treat the latest dialog as an answer only if it is a different object from the one noted. If the latest dialog is still the noted one, or there is none, the result is null as before. The empty-title rule and the joined title-and-message format stay unchanged, so every string the current tests compare against is produced exactly as today. Noting the dialog before the coupon link is tapped also covers anything that tap itself might show.

I considered resetting the Robolectric dialog shadows before each attempt. That would throw away state that other assertions in the same test might still want to read. It would also mean calling a resetter meant for the test runner. Comparing identities uses only the getLatestAlertDialog call the helper already makes. One limit remains: if the screen reused a single AlertDialog instance for a later answer, the identity test would read that answer as a refusal. The attempts in these tests probably each build a new dialog. The class 9, expiry and creator attempts even come from separate checkouts. So I accept that limit.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() returns the last toast of the whole test, whether or not the current attempt produced it. In aWrongOrEmptyCouponIsRefused the two expected texts differ, so staleness cannot slip through there today. Still, a refusal should be shown to produce a toast of its own. I record ShadowToast.shownToastCount() before each refusal and require it to have grown afterwards. I check that it grew rather than that it grew by exactly one, because nothing in these lines says how many toasts a refusal shows. In the same test I also stop ignoring the result of the all-spaces attempt: it must now be null, like the unknown code. I also check the price right after the first refusal, not only after both. The closing comment, that neither refusal marks a coupon or changes the price, stays true as it stands.

The new case runs on a single english6m checkout and never taps the buy button, so it stays on the checkout screen throughout. It applies "WELCOME20" and expects the known congratulation text. It then removes the coupon and expects the price to be 699. Next, "WELCOME99" must give null and a new toast reading "Invalid coupon", with price 699 and hasCoupon false. Finally "WELCOME20" again must give the same congratulation text from a fresh dialog, with price 559 and hasCoupon true. This one case covers both failure directions described above. It also pins down that removal really frees pay_btn to check a code again.

The class comment says what the helpers do. It gains a phrase saying the coupon helper reads only the dialog that its own entry brings up, so a reader does not expect the old behaviour. I split the changed line in two and leave the rest of that comment paragraph as it is.

The other tests that call the helper keep their expectations. The valid-coupon test starts with no earlier dialog, so the noted dialog is null and the new one differs from it. The class, expiry and creator refusals each open a new checkout whose answer dialog is a new object. Each therefore still yields its own "Sorry!" message. No assertion is dropped or loosened anywhere. Only the helper's reading of stale state changes, and the checks around coupon refusals get stricter.

@@ -2,7 +2,8 @@
  * Drives the plan checkout screen from end to end under Robolectric. Each test loads a plan from
  * the test database and opens the payment options screen with it. It taps the online-pay button
  * there, then starts the checkout from the intent that tap recorded. Helpers tap pay, enter a
- * coupon and add calendar days to a time. The tests then read the screen's texts and the database
+ * coupon and read only the dialog that this entry brings up, and add calendar days to a time. The
+ * tests then read the screen's texts and the database
  * paths Access, MyCourses, PurchaseHistory and Billing/BeforePayment to see what a paid, unpaid or
  * coupon-priced attempt leaves behind. An attempt reaches the success screen only when
  * payNextForTest was called before pay; the test that skips it ends on the failure screen.
@@ -69,15 +70,21 @@
     }
 
     private static String applyCoupon(PaymentActivity checkout, String code) {
+        // A dialog left from an earlier answer, on this screen or another, must not be taken for
+        // the answer to this code, so the latest dialog before any tap is noted.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The coupon link is tapped first, as a user would, before the code is typed and submitted
         // with pay_btn.
         checkout.findViewById(R.id.coupon_text).performClick();
         ((EditText) checkout.findViewById(R.id.coupon_code_input)).setText(code);
         checkout.findViewById(R.id.pay_btn).performClick();
         idle();
-        // The latest dialog stands for the coupon answer, and an absent dialog is read as a
-        // refusal.
+        // Only a dialog brought up by these taps stands for the coupon answer. The earlier dialog
+        // still being the latest, or no dialog at all, is read as a refusal.
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        if (answer == earlier) {
+            answer = null;
+        }
         // Gives null for no dialog or an empty title, otherwise the title and message joined by
         // one space. For example a valid code yields "Congratulations! Coupon \"WELCOME20\"
         // applied You have to pay only ₹559".
@@ -174,11 +181,17 @@
     @Test
     public void aWrongOrEmptyCouponIsRefused() {
         PaymentActivity checkout = checkout("Data/Plans/AllPlans/english6m");
-        // An unknown code brings up no dialog with a title, only a toast.
+        // An unknown code brings up no dialog with a title, only a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(applyCoupon(checkout, "WELCOME99"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Invalid coupon", ShadowToast.getTextOfLatestToast());
-        // A code of spaces alone counts as empty, not as invalid.
-        applyCoupon(checkout, "  ");
+        assertEquals(699, checkout.price);
+        // A code of spaces alone counts as empty, not as invalid, and is refused the same way,
+        // with a new toast and no dialog.
+        toasts = ShadowToast.shownToastCount();
+        assertNull(applyCoupon(checkout, "  "));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Coupon code is empty", ShadowToast.getTextOfLatestToast());
         assertEquals(699, checkout.price);
         // Neither refusal leaves a coupon marked or the price changed.
@@ -222,4 +235,29 @@
         assertNull(valueAt("Data/Purchases/Billing/BeforePayment"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void eachCouponAttemptIsJudgedByItsOwnAnswer() {
+        PaymentActivity checkout = checkout("Data/Plans/AllPlans/english6m");
+        String applied = "Congratulations! Coupon \"WELCOME20\" applied You have to pay only \u20B9559";
+        assertEquals(applied, applyCoupon(checkout, "WELCOME20"));
+        // Tapping pay_btn while the coupon is applied removes it, so the next tap checks a code
+        // again.
+        checkout.findViewById(R.id.pay_btn).performClick();
+        idle();
+        assertEquals(699, checkout.price);
+        // The congratulation dialog is still the latest one, yet a wrong code that follows reads
+        // as a refusal with a toast of its own and leaves the price alone.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(applyCoupon(checkout, "WELCOME99"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Invalid coupon", ShadowToast.getTextOfLatestToast());
+        assertEquals(699, checkout.price);
+        assertFalse(checkout.hasCoupon);
+        // The same code entered again has to bring up a dialog of its own, even though its answer
+        // reads exactly as the first one did.
+        assertEquals(applied, applyCoupon(checkout, "WELCOME20"));
+        assertEquals(559, checkout.price);
+        assertTrue(checkout.hasCoupon);
+    }
 }
